Once an episode is marked as watched there is no way to take the mark back. A user who marks an episode by mistake, or wants to rewatch a season, keeps seeing it as watched for good. The only thing that clears the key today is the position-reset call, and that also wipes the last-played record. I want a clean way to mark one episode, or several at once, as unwatched again.

Right now the controller keeps a watched mark by storing the marker string WATCHED_EPISODE under the episode URL. saveWatchedEpisode writes it and isWatched compares the stored value against it with Objects.equals. Nothing in the class ever removes that value. The only method that nulls out an arbitrary key is resetLastPosition. Calling it with a URL would clear the mark, but it also sets LAST_MEDIA to null, so the "continue watching" record for an unrelated title disappears. That is the gap: marking is one-way. Elsewhere in the program, episode cards and list adapters probably render their watched state from isWatched alone, so once a mark is cleared they should pick that up with no further change.

I want one method for a single URL and one for a collection of URLs, for example a whole season. The collection version takes an Iterable<String>. That type is in java.lang, so every list a caller already has works and no new import is needed. It also gathers all removals into a single SharedPreferences.Editor and calls apply once, so it does not do one background write per episode. Both methods use apply rather than commit, the same as the rest of the class. An isWatched call made right after them therefore already sees the mark gone.

An important edge case is that URLs and titles share one preference namespace. Per-title playback records are stored under the title string, and LAST_MEDIA is a plain key too. If the methods removed whatever sat under the given string, a mistaken call with a title would delete a saved position. So both methods first check isWatched(url) and remove the key only when it actually holds the marker. Anything else stored there stays untouched, and unmarking a URL that was never marked does nothing. I considered reusing resetLastPosition or putting null under the URL unconditionally, but that would bring back exactly this risk.

Two examples. Say "ep1" has been marked. Today isWatched("ep1") is true, and the only way to make it false is resetLastPosition("ep1"), which also clears LAST_MEDIA. With the new single-URL method, unmarking "ep1" makes isWatched("ep1") false, and LAST_MEDIA and every title record stay as they are. Next, say "Movie" holds a JSON record from savePosition. Unmarking "Movie" finds that isWatched("Movie") is false, removes nothing, and getLastPosition("Movie") still returns the record. For a collection such as "ep1" and "ep2" where only "ep1" is marked, only "ep1" is removed.

The header comment at the top of the class says watched episodes are marked under their URL, and I extend it to say the mark can be removed again. No existing signature, stored value or key format changes, so every current caller behaves as before. A test should show three things: unmarking flips isWatched from true to false, unmarking a title key leaves its LastPosition readable, and the collection version removes only the marked URLs while leaving LAST_MEDIA intact.

@@ -3,7 +3,8 @@
  * writes the same record under two keys: the title, and a fixed last-media key. That way the
  * latest save of any title can be read without knowing the title. The getLastPosition overloads
  * parse one of those keys back into a LastPosition and return null when the key is absent. Watched
- * episodes are marked separately, with the episode URL itself used as the key.
+ * episodes are marked separately, with the episode URL itself used as the key, and the mark can be
+ * removed again for one URL or several at once.
  */
 package uz.gals.android_tv.controller;
 
@@ -52,6 +53,31 @@
         // Objects.equals accepts the null returned for an unmarked URL and gives false instead of
         // throwing.
         return Objects.equals(sharedPreferences.getString(url, null), WATCHED_EPISODE);
+    }
+
+    /**
+     * Removes the watched mark from an episode URL. Only a stored marker is removed, so a playback
+     * record that happens to sit under the same key stays.
+     */
+    public void unmarkWatchedEpisode(String url) {
+        if (isWatched(url)) {
+            sharedPreferences.edit().remove(url)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the watched marks from several episode URLs at once, for example a whole season, in a
+     * single write. URLs that are not marked are left as they are.
+     */
+    public void unmarkWatchedEpisodes(Iterable<String> urls) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String url : urls) {
+            if (isWatched(url)) {
+                editor.remove(url);
+            }
+        }
+        editor.apply();
     }
 
     public void savePosition(int id, String url, String title, int type, int position, int time, String seasonJSON) {
